An image pane with oversized size attributes misbehaves. A width or height made only of digits but too large for an int makes `setImageSize` throw instead of leaving that side free. A large width or height with the other side free can also overflow while following the image's aspect, so the preferred size collapses to zero. Out-of-range sizes should be treated as free, and aspect scaling should give the true value.

`setImageSize` checks each string against `\\d+` and then calls `Integer.parseInt` on it. The regex only says the text is all digits. It says nothing about magnitude, so "3000000000" passes the check and `parseInt` throws `NumberFormatException`. The method's own comment says anything that is not a plain size leaves that side free. Instead, the exception escapes to the element factory that builds the pane, and the pane is probably never set up. Markup attributes are exactly the kind of input that can hold a typo with extra digits.

The second weak spot is in `getPreferredSize`. When only one side is given, the other is computed as `h * iw / ih` or `w * ih / iw` in int arithmetic. The product overflows before the division. Take a width of "10000000" on a 1000x800 image. The product 10,000,000 × 800 is 8e9, which wraps to -589,934,592. Dividing by 1000 gives -589,934, and `Math.max(h, 0)` turns that into a height of 0. The correct height is 8,000,000.

For parsing, I pull the digit check and the conversion into one small helper. It returns -1 both for non-digit text and for digit strings that do not fit an int, and it logs a warning through the existing `cat` logger, as `setSrc` already does for bad sources. I considered clamping an oversized value to `Integer.MAX_VALUE` instead. I rejected it because such a value is almost certainly a mistake, and the documented rule for unusable input is to leave the side free. So "3000000000" with a 400x300 image now falls back to the image's own size, 400x300, or follows the other side if one is given.

For scaling, I do the multiplication in long and cap the result at `Integer.MAX_VALUE` before casting back. The aspect result can legitimately exceed int range when a huge but valid int size meets a very wide image, and capping is the only sensible answer there. Normal inputs behave as before. Width "100" on a 400x300 image still gives a height of 75, because long division truncates the same way int division does for non-negative values. Both operands are non-negative in these branches: the given side has passed the digit check, and `iw` and `ih` are positive by the surrounding condition. So the `Math.max(..., 0)` in the return stays as a guard only for the free sides.

Nothing else changes for callers. The setter keeps its signature, and valid digit strings produce the same numbers. The class comment still holds, and I extend the method comment to mention the int range. A test should cover four things: `setImageSize("3000000000", null)` does not throw and leaves width free; `setImageSize("10000000", null)` on a 1000x800 image reports a height of 8,000,000; a size and image that would scale past int range report `Integer.MAX_VALUE`; and ordinary sizes keep today's results.

@@ -33,11 +33,22 @@
 		this.formatter = formatter;
 	}
 
-	/** Plain digit strings set a size; anything else leaves that side free. */
+	/** Plain digit strings within int range set a size; anything else leaves that side free. */
 	public void setImageSize(String width, String height) {
-		this.width = width != null && width.matches("\\d+") ? Integer.parseInt(width) : -1;
-		this.height = height != null && height.matches("\\d+") ? Integer.parseInt(height) : -1;
+		this.width = parseSize(width);
+		this.height = parseSize(height);
 		revalidate();
+	}
+
+	private static int parseSize(String size) {
+		if (size == null || !size.matches("\\d+"))
+			return -1;
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			cat.warn("Image size out of range " + size);
+			return -1;
+		}
 	}
 
 	/** Loads the image; an empty or unreadable src shows nothing. */
@@ -70,12 +81,17 @@
 				w = iw;
 				h = ih;
 			} else if (w < 0) {
-				w = h * iw / ih;
+				w = scale(h, iw, ih);
 			} else if (h < 0) {
-				h = w * ih / iw;
+				h = scale(w, ih, iw);
 			}
 		}
 		return new Dimension(Math.max(w, 0), Math.max(h, 0));
+	}
+
+	/** Scales size by num / den without overflowing; results beyond int range are capped. */
+	private static int scale(int size, int num, int den) {
+		return (int) Math.min((long) size * num / den, Integer.MAX_VALUE);
 	}
 
 	@Override
